The listener lookup in this test hides registry problems. If no SDO contribution listener is registered, the test dies with a bare NullPointerException. If several are registered, it quietly drives only the last one. It should fail clearly unless exactly one such listener is registered.

The test walks every listener from the ContributionListenerExtensionPoint and assigns each SDOContributionListener it meets to `listener`. The comment accepts this: "if more than one is an SDOContributionListener, the last match is kept." This has two weak outcomes. If the registry holds no SDO listener, `listener` stays null and the first use, `listener.contributionAdded(null, library)`, throws a NullPointerException. That stack trace says nothing about the real cause, a missing registration. If the registry holds two, the test drives only the last one. The other stays registered but is never exercised, so a duplicate registration, which is itself a defect, passes unnoticed.

I want the test to state the precondition it depends on. I will count the matches during the same loop and assert that the count is exactly one before using the listener. One could add only an `assertNotNull(listener)` after the loop. That fixes the missing case but still hides duplicates, and the loop comment already names the duplicate case as a real possibility, so counting is the better check. I keep the variable typed as ContributionListener, so the calls below stay unchanged.

Some examples. With no SDO listener registered, the test today ends in a NullPointerException at `contributionAdded`. With the change it fails at the new assertion with a message naming the registrations, expected 1 but was 0. With two SDO listeners, the test today passes using the second. With the change it fails with expected 1 but was 2. With exactly one, the normal setup, the behaviour is the same as today and all the later checks on the HelperContext and the parent count still run.

The loop comment about keeping the last match becomes false, so I rewrite it. The class header says the test uses "the SDO contribution listener found in the runtime's registry". I sharpen it to say that exactly one must be registered, so the header matches the new check. No imports change, because assertEquals is already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the SDO contribution listener found in the runtime's registry. Adding a shared library and
+ * Tests the SDO contribution listener found in the runtime's registry, of which exactly one must be
+ * registered. Adding a shared library and
  * then a composite that imports its namespace must give the composite a HelperContext and one
  * parent context for that import. Removing both contributions must take the context and the parent
  * link away again.
@@ -37,13 +38,17 @@
         Contribution composite = runtime.contribution("sca://default/App/", loader, false);
 
         ContributionListener listener = null;
-        // Searches all registered listeners; if more than one is an SDOContributionListener, the
-        // last match is kept.
+        int matches = 0;
+        // Searches all registered listeners; exactly one SDOContributionListener must be present,
+        // so a missing registration fails here instead of with a NullPointerException below, and
+        // a duplicate registration is not silently ignored.
         for (ContributionListener each : runtime.registry.getExtensionPoint(ContributionListenerExtensionPoint.class).getContributionListeners()) {
             if (each instanceof SDOContributionListener) {
                 listener = each;
+                matches++;
             }
         }
+        assertEquals("registered SDOContributionListener instances", 1, matches);
         // The repository argument is null here, unlike in Example.
         listener.contributionAdded(null, library);
         listener.contributionAdded(null, composite);
